A cookie that goes through Java serialization gets its whole lifetime back. The full max age is saved however long the cookie has been held, and the rebuilt cookie starts counting from zero, so one that has already expired comes back as valid. A cookie saved late should come back with only the time it had left when it was saved, so its max age may be lower than before, and an expired one should come back expired. Cookies without a positive max age must keep their value. Already saved data must stay readable and the stream layout unchanged, so time spent in storage may remain uncounted.

The fault is in what the max age means. HttpCookie holds it as a number of seconds counted from the moment the cookie object was created, and it keeps that moment to itself. writeObject stores cookie.getMaxAge(), the full figure, and readObject passes that figure to setMaxAge on a newly built cookie. The new object has a new creation moment, so the countdown begins again. Each pass through serialization therefore renews the cookie.

Take a cookie with a max age of 3600 that is wrapped on arrival and serialized 600 seconds later. Today the stream carries 3600, so the rebuilt cookie has an hour ahead of it instead of fifty minutes. A cookie with a max age of 60 that is serialized after 90 seconds fares worse: its own hasExpired already says true, yet the stream carries 60 and the copy is valid for another minute. With the remaining time stored instead, the first case writes 3000 and the second writes 0, which HttpCookie treats as expired as soon as it is read back.

To work out the remaining time I need a starting point, and HttpCookie has no public accessor for its creation time. The wrapper can note the time itself: once when it is constructed around a cookie, and once when it rebuilds a cookie from a stream. The second is easy to forget. Deserialization does not run this class's constructor, so without an explicit assignment in readObject the start would be zero. The next save would then see decades of elapsed time and write 0 for almost any cookie.

The wrapper may also be created some time after the cookie it holds, so its own start can be late. I cannot recover that gap exactly, but hasExpired uses the cookie's private clock, so asking it first settles the case that matters most: a cookie that is already dead is stored as dead even if the wrapper is young. For a cookie that is still alive, an unseen gap before wrapping leaves the stored figure slightly generous. It is never more generous than the full max age stored today.

Not every max age is a countdown. The value -1 means that no age was given, and subtracting elapsed seconds from it would produce an arbitrary negative number. Zero already means that the cookie is to go at once. Both, along with any other negative value, should pass through untouched, so the check for a non-positive age has to come before the call to hasExpired and before any arithmetic. A session cookie with -1 then writes -1 exactly as it does now.

The arithmetic needs two bounds. If the device clock is set back while a cookie is held, the elapsed time comes out negative and would lengthen the lifetime, so I hold it at zero. At the other end, the result must not fall below zero, because -1 would turn an expired cookie into one with no limit. Elapsed milliseconds are divided down to whole seconds, so a save can favour the cookie by a fraction of a second, which is harmless at this resolution.

The more complete alternative is to store a timestamp as well, so that time spent in storage is counted too. That means adding a value to the stream, and the order and types written here are the format that saved data relies on. Storing an absolute expiry in the existing long would be worse, since old data holding 3600 would then be read as a moment in the distant past. Writing the remaining seconds keeps the long in its place with its present meaning, a max age in seconds, so older streams read as before. The price is that time between writing and reading stays uncounted, and I would rather say so in the comments than let a reader assume otherwise.

The new field must be private and transient and the new method private. Such members do not enter the default computed serial version, so streams saved earlier should still match the class. The live cookie is not altered by saving either: only the number written differs, and whoever holds the cookie still sees its full max age. The comment describing the fields as a pair needs rewording, as does the one that names getMaxAge as the value being written.

A test should pin down four outcomes: a short-lived cookie serialized after its expiry comes back with hasExpired true, one serialized partway through comes back with a smaller max age, a max age of -1 survives unchanged, and a second round trip keeps reducing the figure rather than dropping it to zero. The last one guards the assignment in readObject. The timing cases need short real waits, so they should compare against a range and not an exact second.

@@ -4,6 +4,10 @@
  * reads them back in the same order into a new cookie kept as the override. Because originalCookie
  * is a final transient field, it is null after deserialization, and getCookie then returns the
  * rebuilt override.
+ *
+ * The max age is the one attribute not copied as it stands. A cookie counts it from its own
+ * creation, and the rebuilt cookie is created anew, so the seconds still left are written instead.
+ * Time that passes between writing and reading is not recorded in the stream and is not counted.
  */
 package com.bd.ad.v.game.center.login.network;
 
@@ -18,14 +22,20 @@
  */
 public class SerializableCookie implements Serializable {
     /**
-     * Both fields are transient: writeObject stores the cookie's attributes and readObject
+     * Both cookie fields are transient: writeObject stores the cookie's attributes and readObject
      * rebuilds it as the override cookie.
      */
     private transient final HttpCookie originalCookie;
     private transient HttpCookie overrideCookie;
+    /**
+     * When this object took hold of its cookie, in milliseconds. HttpCookie does not expose its
+     * creation time, so the time already used up is measured from here.
+     */
+    private transient long lifetimeStart;
 
     public SerializableCookie(HttpCookie cookie) {
         this.originalCookie = cookie;
+        this.lifetimeStart = System.currentTimeMillis();
     }
 
     /**
@@ -53,13 +63,32 @@
         out.writeObject(cookie.getDomain());
         out.writeObject(cookie.getPath());
         out.writeObject(cookie.getPortlist());
-        // getMaxAge is a long and getVersion an int, so writeLong and writeInt pair with readLong
-        // and readInt below.
-        out.writeLong(cookie.getMaxAge());
+        // The remaining max age is a long and getVersion an int, so writeLong and writeInt pair
+        // with readLong and readInt below.
+        out.writeLong(remainingMaxAge(cookie));
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
         out.writeBoolean(cookie.isHttpOnly());
+    }
+
+    /**
+     * Returns the seconds the cookie still has to live. Zero (discard at once) and negative values
+     * (no age given) are not countdowns and are returned unchanged.
+     */
+    private long remainingMaxAge(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        // The cookie may be older than this wrapper, so its own verdict on expiry comes first.
+        if (cookie.hasExpired()) {
+            return 0;
+        }
+        // A clock that was set back must not lengthen the lifetime, and the result must not drop
+        // below zero, where it would mean that no age was given.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - lifetimeStart);
+        return Math.max(0, maxAge - elapsedMillis / 1000);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -72,6 +101,9 @@
         overrideCookie.setPath((String) in.readObject());
         overrideCookie.setPortlist((String) in.readObject());
         overrideCookie.setMaxAge(in.readLong());
+        // The constructor does not run on deserialization, so the start is set here; the rebuilt
+        // cookie counts the max age it was just given from now on.
+        lifetimeStart = System.currentTimeMillis();
         overrideCookie.setVersion(in.readInt());
         overrideCookie.setSecure(in.readBoolean());
         overrideCookie.setDiscard(in.readBoolean());
